The resolution picker only works when every name fits on the screen. With a long list, or in landscape where height is short, the rows that do not fit cannot be reached, and the current resolution may be among them. In portrait a tall list can also cover the whole container, which leaves nowhere outside it to tap.

Let the user scroll through all the names, and open the picker with the current one in sight. In portrait, always leave part of the container free to tap. Short lists should look the same, and a tap on a blank part should still close the picker.

The picker puts all its rows into `list`, a plain vertical `LinearLayout`, and adds that straight to the full-size container. A `LinearLayout` does not scroll. In landscape it gets `MATCH_PARENT` height, and in portrait `WRAP_CONTENT`, which can never be more than the container's height. Once the rows need more than that, nothing lets the user reach the rest. The number of rows comes from `names`, and nothing here limits it.

Take a landscape container 700 px high and suppose each row measures 100 px. Three rows need 300 px and sit in the middle of the panel, because `list` has `Gravity.CENTER`. Ten rows need 1000 px, so 300 px of rows have no room. If the current name is at index 8, the orange row that tells the user what is playing is among those that do not fit.

A `ScrollView` around `list` is the direct answer. The rows are already simple views with their own text and listeners, and a resolution list is probably short enough that recycling them would gain nothing. A `RecyclerView` would need an adapter and a view holder, and would replace the way rows are built. Smaller text or tighter padding would only move the point at which the rows stop fitting. With a scroller, the row code and the indexes it reports can stay as they are.

The wrapper must not disturb the layout of short lists. A `ScrollView` normally lets its child be only as tall as its content, so in landscape three rows would move to the top and the black background would end below them. Setting `isFillViewport` stretches `list` to the panel's height whenever the rows are shorter, so the centring and the background keep working. When the rows are taller, `list` takes its full content height and scrolls.

Touches need more care. Today a tap on a blank part of the landscape panel passes through `list`, which has no listener, and reaches the container's listener, which invokes `dismissCallback`. A `ScrollView` with a child consumes a touch that lands on it, so that tap would silently stop closing the picker. I therefore give `list` its own click listener that invokes the same callback. A drag still scrolls, because the `ScrollView` takes over the gesture once the finger moves far enough, and a tap fires only one of the two listeners.

Portrait has a second problem. The panel grows with its rows until it fills the container, and then no blank area is left above it. Scrolling alone would not cure that, so I limit the portrait panel to three quarters of the height offered. With a container of 2000 px and rows of 100 px, three rows still give a 300 px panel. Eighteen rows take 1800 px today and leave 200 px above; with the limit the panel is 1500 px high, the rows scroll inside it, and 500 px stay free to tap.

I apply this limit in `onMeasure`, and only when the height spec is `AT_MOST`, which is what a `WRAP_CONTENT` child receives from a parent of bounded height. This matters because a parent may measure a child again with an `EXACTLY` spec holding the height it has just chosen, and reducing that value as well would shrink the panel twice. An `UNSPECIFIED` spec offers no height to take a share of, so it passes through untouched. Landscape is excluded through `isLand`, since its panel is meant to be full height.

To open on the current name, I find its row with `names.indexOf(current)` and scroll so that the row is centred. In the landscape example, the row at index 8 starts at 800 px, and centring a 100 px row in 700 px asks for an offset of 500. `ScrollView.scrollTo` clamps that to 300, the furthest this content can go, so the row appears between 500 and 600 px. A row at index 2 asks for -100 and is clamped to 0. If the name is null or not in the list, the index is -1, `getChildAt` returns null, and the panel stays at its top.

The row's position is known only after layout, so the scroll belongs in `onLayout`, after the call to `super`. A posted runnable would probably also work, but its timing relative to the first layout is harder to reason about. I scroll only when `changed` is true. A later layout pass with the same bounds then leaves the user's own scroll position alone, while a resized panel brings the current row back into sight.

For the host nothing changes in how the picker is used. `LivePlaybackPLayer` sets the back, dismiss and select callbacks on the fragment, and all three keep their signatures. The new helper and the ratio are private. The header comment, the companion's comment and the comment on panel size have to mention the scrolling and the portrait limit.

Tests should lay the view out at fixed sizes. One case checks that three rows in landscape stay centred at scroll offset 0, and another that ten rows with a late current name open with that row fully inside the panel. A portrait case with many rows should find the panel no taller than three quarters of the container. I would also check that a tap on the blank landscape area invokes `dismissCallback` exactly once, and that tapping a row reached by scrolling reports its index in `names`.

@@ -2,8 +2,9 @@
  * Builds a resolution picker from the strings in its arguments: one text row per name inside a
  * translucent black panel, with the row equal to the current name tinted orange. The panel sits in
  * a full-size container, bottom-aligned for portrait subclasses and right-aligned in landscape, as
- * chosen by isLand. Choices, outside taps and back presses go out only through the three callbacks
- * the host sets; this class never removes itself.
+ * chosen by isLand. Rows that do not fit can be scrolled, and the panel opens with the current row
+ * in sight. Choices, outside taps and back presses go out only through the three callbacks the host
+ * sets; this class never removes itself.
  */
 package com.jz.lib_live.ui.live.detail.fragment.resolution
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 
@@ -23,11 +25,15 @@
 abstract class BaseVideoResolutionFragment : Fragment() {
 
     /**
-     * Argument keys written by the subclasses' newInstance and read in onCreateView.
+     * Argument keys written by the subclasses' newInstance and read in onCreateView, and the height
+     * limit of the portrait panel.
      */
     companion object {
         const val KEY_RESOLUTIONS = "resolutions"
         const val KEY_CURRENT = "current"
+
+        // The rest of the container stays free, so there is always somewhere outside to tap.
+        private const val PORTRAIT_MAX_HEIGHT_RATIO = 0.75f
     }
 
     private var backCallback: (() -> Unit)? = null
@@ -61,6 +67,9 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setBackgroundColor(Color.parseColor("#CC000000"))
+            // The ScrollView around this list consumes touches, so a tap on a blank part of the
+            // panel would not reach the outer dismiss listener.
+            setOnClickListener { dismissCallback?.invoke() }
             names.forEachIndexed { index, name ->
                 addView(TextView(context).apply {
                     text = name
@@ -81,8 +90,8 @@
             gravity = if (isLand) Gravity.END else Gravity.BOTTOM
             setOnClickListener { dismissCallback?.invoke() }
             // In landscape the panel is as wide as its text and full height; in portrait it is
-            // full width and as tall as its rows.
-            addView(list, if (isLand) {
+            // full width and as tall as its rows, up to PORTRAIT_MAX_HEIGHT_RATIO of the container.
+            addView(createPanel(list, names.indexOf(current)), if (isLand) {
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             } else {
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -97,4 +106,38 @@
         // This is not a Fragment override, so it runs only when the host calls it.
         backCallback?.invoke()
     }
+
+    /**
+     * Wraps the rows in a vertical scroller that opens with the row at currentIndex in sight. An
+     * index without a row, such as -1, leaves the panel at its top.
+     */
+    private fun createPanel(list: LinearLayout, currentIndex: Int): ScrollView {
+        val currentRow: View? = list.getChildAt(currentIndex)
+        return object : ScrollView(list.context) {
+
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                var heightSpec = heightMeasureSpec
+                // Only an AT_MOST height is limited: an EXACTLY one may already be the limited
+                // height, passed in again by the parent.
+                if (!isLand && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+                    val limit = (View.MeasureSpec.getSize(heightMeasureSpec) * PORTRAIT_MAX_HEIGHT_RATIO).toInt()
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec)
+            }
+
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                super.onLayout(changed, l, t, r, b)
+                // Layout passes with the same bounds keep the user's own scroll position.
+                // scrollTo clamps the offset to the range of the rows.
+                if (changed && currentRow != null) {
+                    scrollTo(0, currentRow.top - (height - currentRow.height) / 2)
+                }
+            }
+        }.apply {
+            // Stretches a short list to the full landscape height, so its rows stay centred.
+            isFillViewport = true
+            addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
 }
